The download service only remembers the most recent download. If a second APK download is started before the first finishes, the first one still completes in the background but the installer never opens for it. The user is left with an APK in Downloads and has to find it by hand. The service should follow every download it has started and open the installer for each one on its own file when that download completes. A repeated completion broadcast for the same download should not open the installer a second time.

Right now the completion receiver holds one `apkFile` and one `downloadId`. Each call to `downloadApk` overwrites both. `onReceive` returns early unless the broadcast's id equals the stored `downloadId`. So when two downloads overlap, only the later one ever leads to `downComplete`. The earlier one finishes, DownloadManager shows its notification, and nothing else happens. The header comment even says so: "It tracks just the latest download, so each new start replaces what it waits for." That limit is the gap I want to close.

The two fields are also written at different times, which makes things worse. `completeReceiver.apkFile` is set before the request is built. `completeReceiver.downloadId` is set only after `enqueue` returns. Suppose a second start fails anywhere in between, for example while parsing the URL or inside `enqueue`. The exception is caught and logged, and the receiver is left with the new file paired with the old id. Take a first download enqueued as id 11 writing to 1000.apk, then a second start that picks 1005.apk and throws before enqueue. The receiver now holds `downloadId` 11 and `apkFile` 1005.apk. When id 11 completes, the installer is pointed at a file that was never written. The id and its file need to be recorded together, and only once the download really exists.

The natural shape is a map from download id to target file, owned by the receiver. `downloadApk` adds an entry after `enqueue` succeeds, using the id it just got back and the `File` it already built from the same directory and file name it passed to `setDestinationInExternalPublicDir`. `onReceive` removes the entry for the completed id. If there is none, it returns. If there is one, it hands that file to `downComplete`. Removing on completion keeps the map from growing and makes a duplicate broadcast for the same id a no-op, so the installer is not opened twice.

I considered keeping the two fields and adding a second pair, or a list of ids next to a list of files. Both invite the same mismatch that exists now, where a file and an id drift apart. A single map keyed by id keeps each pair atomic and makes the lookup one call. I also considered querying DownloadManager for the local file of the completed id instead of remembering it. That would change how the path is derived and bring in a cursor query the file does not use today. The service already computes the exact path, so remembering it is simpler.

No locking is needed. `onStartCommand`, and so `downloadApk`, runs on the main thread. The receiver is registered with the plain `registerReceiver` overload, so its `onReceive` is also delivered on the main thread. A plain `HashMap<Long, File>` is enough. I'll spell out the type arguments rather than rely on the diamond, to stay in line with the rest of this older-style file.

Example under the new lines: start A gets id 11 and 1000.apk, start B gets id 12 and 1005.apk. The map holds both. A completes, 11 is removed and 1000.apk goes to `downComplete`. B completes, 12 is removed and 1005.apk goes to the installer. Under the present lines, A's completion with id 11 hits `completedId != downloadId` (12) and is dropped. In the failed-enqueue case above, the new code never adds anything for the failed start. Id 11 still maps to 1000.apk and installs the right file.

Edge cases. A broadcast without the extra yields -1. DownloadManager never hands out -1 from `enqueue`, so the lookup misses and the broadcast is ignored, just as the old `downloadId == -1` guard did. Completions for downloads started by other apps or in an earlier life of the service also miss and are ignored. Downloads still pending when the service is destroyed are lost along with the receiver, as before, because `onDestroy` unregisters it. That behaviour is unchanged and the comment on registration already states it. The stale-file case also goes away, because the public `apkFile` field is no longer assigned up front.

What else changes: the two public fields on `CompleteReceiver` are replaced by the private map and a small package-level method that records a pending download. The inner class is package-private and only this service touches those fields, probably nothing else in the app refers to them. `downComplete` stays as it is and keeps receiving the file as a parameter. The file-level comment has to change because it describes the old single-download rule. So does the comment before `enqueue`, which talks about "the previous id, or -1".

Callers are unaffected. The activity starts the service with an explicit Intent carrying the URL and name extras, and those keys, the destination directory, the file naming and the notification settings all stay the same. The only difference a user sees is that overlapping downloads each reach the installer. A repeated completion broadcast for one id no longer reopens it.

A test should start two downloads back to back, deliver completion broadcasts for both ids in either order, and check that the installer intent is fired once per id with the matching file URI. It should then send the first id's broadcast again and check that no further intent fires. Another case should make the second start fail before enqueue, by passing an unparsable URL, and check that the first id still resolves to its own file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer on it when
  * the download finishes. onStartCommand reads the URL and notification title from the start Intent
- * and enqueues the request. CompleteReceiver, registered in onCreate, is given the target file and
- * download id and reacts only to the matching completion broadcast. It tracks just the latest
- * download, so each new start replaces what it waits for.
+ * and enqueues the request. CompleteReceiver, registered in onCreate, keeps every download this
+ * service has enqueued and not yet seen finish, keyed by download id, and reacts only to completion
+ * broadcasts for those ids. Starting a new download therefore does not drop an earlier one that is
+ * still in progress; each opens the installer on its own file when it completes.
  */
 package com.rentatro.junjun.japanlearn.service;
 
@@ -21,6 +22,8 @@
 import com.rentatro.junjun.japanlearn.util.log.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要功能：download apk
@@ -87,19 +90,16 @@
             // setDestinationInExternalPublicDir below, so this File points where DownloadManager
             // writes the APK.
             File apkFile = new File(apkDirFile, fileName);
-            if (completeReceiver != null){
-                completeReceiver.apkFile = apkFile;
-            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downladApkUrl));
             request.setDestinationInExternalPublicDir(APKDOWNLOAD_DIR, fileName);//设置存放目录
             request.allowScanningByMediaScanner();
             request.setTitle(downladApkName);//设置下载中通知栏提示的标题
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载进行中和下载完成时都显示通知栏
-            // The id is stored only after enqueue succeeds; until then the receiver still holds
-            // the previous id, or -1, and ignores other completions.
+            // The id and its file are recorded together only after enqueue succeeds, so a request
+            // that fails to enqueue leaves nothing behind for the receiver to wait on.
             long downloadId = downloadManager.enqueue(request);
             if (completeReceiver != null) {
-                completeReceiver.downloadId = downloadId;
+                completeReceiver.addPending(downloadId, apkFile);
             }
         } catch (Exception e) {
             LogUtil.e("jife", "download failed: " + e);
@@ -116,15 +116,21 @@
     }
 
     class CompleteReceiver extends BroadcastReceiver {
-        public File apkFile;
-        public long downloadId = -1;
+        // Downloads enqueued by this service that have not completed yet, keyed by download id.
+        // Both onStartCommand and onReceive run on the main thread, so no locking is needed.
+        private final Map<Long, File> pendingApks = new HashMap<Long, File>();
+
+        void addPending(long downloadId, File apkFile) {
+            pendingApks.put(downloadId, apkFile);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions for any other id, including an earlier download replaced by a later
-            // start, are ignored.
-            if (downloadId == -1 || completedId != downloadId) {
+            // Completions for ids this service did not enqueue, or has already handled, are
+            // ignored. The entry is removed so a repeated broadcast does not reopen the installer.
+            File apkFile = pendingApks.remove(completedId);
+            if (apkFile == null) {
                 return;
             }
             LogUtil.e("jife", "download OK: " + apkFile.getAbsolutePath());
